The booking summary card always shows the words "Current booking" above the title. Nothing outside the class can change that text. Screens that reuse this card for other kinds of booking, such as an upcoming or a past trip, end up with a heading that contradicts the title under it.

Callers should be able to supply their own heading, and it should reach the card content when the outer dimmed layer builds it. Existing callers that pass today's argument list must keep compiling and must still show "Current booking" exactly as they do now.

Today the index-0 body draws three texts at the top of the text column. The first is the string literal "Current booking". The title and subtitle come from the fields `title` and `subtitle`. The literal is the only text in that header that a caller cannot influence. The class already takes every other piece of displayed text through its constructor, so the fixed heading is the odd one out.

The card is built in two layers. The default branch, for any nonzero `switchIndex`, draws the scrim and the centred box. Inside it, it constructs a second `BookingSummaryLambda` with index 0 and copies every field into it. Any new piece of content therefore has to survive that copy. If I only read a new value in case 0 and forgot the nested construction, the outer layer would quietly fall back to the default and the feature would look broken on the one path callers actually use.

I want to store the heading as a field, like the other texts, and keep the public constructor compatible. The current constructor has fourteen parameters, with `switchIndex` last. Other code builds this class with exactly that list, so I will not change its signature. Instead I add a second constructor that takes the heading as its first parameter, followed by the same fourteen. The old constructor becomes a one-line delegation, `this(DEFAULT_HEADING, title, …, switchIndex)`. The full constructor keeps the `super(2)` call and the assignment order, with `switchIndex` still assigned first, so its existing doc comment stays true. I extend that comment to describe the heading parameter.

I considered making the heading the last parameter instead, after `switchIndex`. That would bury a display string behind the control index and break the pattern that content comes first and the index last. Putting it first mirrors how it appears on screen: heading, then title, then subtitle. Because the two constructors differ in arity, 14 against 15, overload resolution is never ambiguous. That holds even when a caller passes a null literal as the first argument.

A null heading falls back to the default rather than being drawn. `q0.U1_2.b` is handed `this.title` directly, so the text composable is probably not designed to receive null. Normalising once in the constructor means both layers see a non-null value. The nested copy just passes `this.heading` along. The default text itself becomes a public static constant next to the new field, so the delegating constructor and the null fallback share one spelling of "Current booking" instead of two literals.

An empty string is a different case. I keep it as given, so the text call simply draws nothing visible. Hiding the heading entirely would need a conditional around a composable call, and in this file every such conditional gets its own group, as the leading button's `composer2.U(2011989358)` … `t(false)` pair shows. That is a separate feature with its own group bookkeeping, and callers have not asked for it. An empty heading leaves the column's 4-unit spacing in place, which is acceptable for now.

There is one subtle detail in the heading call itself. The flag word after `composer2` is 196614 for the heading and 196608 for the title. Apart from that, the two calls pass comparable arguments, and the title call is the one that already passes a field. The extra low bits on the heading call sit alongside a compile-time literal. Once the first argument is `this.heading`, which can differ between instances and between recompositions, keeping those bits would likely tell the runtime the value never changes. A changed heading could then fail to update. I set the heading's flag word to 196608 to match the title. I leave the final mask 65498 alone, because it differs from the title's 55258 for the max-lines arguments, which I do not touch.

The rest of the header call stays as it is: colour `q` from `q0.N_2.t(composer2)`, weight `m1.k.g0`, and style `.m` of `q0.N_2.w(composer2)`. The comment above that call currently says the heading is the fixed text "Current booking". That becomes false, so I rewrite it to say the heading comes from the field, defaults to that text, and now shares the title's flag word. The class-level comment also lists "a heading" among the things drawn. I amend it to say the heading comes from the field and defaults to "Current booking".

In the default branch, the nested construction becomes `new BookingSummaryLambda(this.heading, this.title, …, 0)`. The comment there says the nested instance copies every field, and that stays accurate once the heading is passed along. I mention the heading explicitly so nobody later drops it from the copy. The casts of `trailingIcon`, `onValueChange` and `visualTransformation` stay as they are. The new constructor takes the same concrete types for those parameters, so the existing comment that the casts hold remains true.

Take a caller that uses the existing fourteen-argument list with index 1, title "Flight to Lisbon" and subtitle "Tomorrow 08:40". Today the outer branch builds an index-0 instance, and the card shows "Current booking", then the title, then the subtitle. After the change, that caller goes through the delegating constructor, so `heading` is "Current booking". The nested copy carries that same string, and the card looks identical. Now take a caller that uses the new constructor with heading "Upcoming trip" and the same other arguments. The outer instance stores "Upcoming trip" and hands it to the nested instance, and the card's first line reads "Upcoming trip". If that caller passes null instead, the field holds "Current booking" and the output matches the first example.

Nothing else in the layout moves. The number of nodes opened and closed is unchanged: six in case 0 and one in the default branch. No group keys are added or reordered. The button row, the forms and the colours are untouched. The only value that changes for existing callers is the flag word on the heading text call, which affects how the runtime compares the argument, not what is drawn.

A test should pin down four things. First, the fourteen-argument constructor yields a `heading` of "Current booking". Second, the fifteen-argument constructor stores a custom heading unchanged and replaces null with the default. Third, composing an instance with index 1 shows the custom heading inside the card, which proves the nested copy carries it. Fourth, recomposing with a different heading updates the displayed text, which guards the flag-word adjustment.

@@ -2,8 +2,9 @@
  * Builds the booking summary UI in two layers that are chosen by switchIndex. Any nonzero index
  * draws a full-size dimmed, padded and centred box and places a card in it. The card's content is
  * a second instance of this class with the same fields and index 0. Index 0 draws a gradient box
- * with two decorative shapes. Over them sit a heading, the title and subtitle, one or two round
- * buttons, and then one of two forms, chosen by editable. Each layout node is opened with a fixed
+ * with two decorative shapes. Over them sit a heading (the heading field, "Current booking" unless
+ * the caller gives another), the title and subtitle, one or two round buttons, and then one of two
+ * forms, chosen by editable. Each layout node is opened with a fixed
  * sequence of composer calls and closed later by a B.s_2.u call, so every node added or removed
  * needs a matching open and close.
  */
@@ -31,16 +32,29 @@
     public final String errorMessage;
     public final Booking textFieldValue;
     public final kotlin.jvm.functions.Function1 trailingContent;
+    public final String heading;
+
+    /** Heading text shown above the title when the caller gives none. */
+    public static final String DEFAULT_HEADING = "Current booking";
+
+    /**
+     * Keeps the original parameter list and shows DEFAULT_HEADING above the title.
+     */
+    public BookingSummaryLambda(String title, String subtitle, kotlin.jvm.functions.Function0 leadingIcon, boolean selected, c.C_2 trailingIcon, boolean editable, BookingItem textFieldState, String label, OnValueChangeLambda onValueChange, VisualTransformationLambda visualTransformation, String errorMessage, Booking textFieldValue, kotlin.jvm.functions.Function1 trailingContent, int switchIndex) {
+        this(DEFAULT_HEADING, title, subtitle, leadingIcon, selected, trailingIcon, editable, textFieldState, label, onValueChange, visualTransformation, errorMessage, textFieldValue, trailingContent, switchIndex);
+    }
 
     /**
      * switchIndex is the last constructor parameter but is assigned first. trailingIcon,
      * onValueChange and visualTransformation arrive as concrete types and are stored in wider
      * function fields; the outer branch casts them back when it copies them into the nested
-     * instance.
+     * instance. heading is the text drawn above the title; a null heading falls back to
+     * DEFAULT_HEADING, so both layers always receive a non-null value.
      */
-    public BookingSummaryLambda(String title, String subtitle, kotlin.jvm.functions.Function0 leadingIcon, boolean selected, c.C_2 trailingIcon, boolean editable, BookingItem textFieldState, String label, OnValueChangeLambda onValueChange, VisualTransformationLambda visualTransformation, String errorMessage, Booking textFieldValue, kotlin.jvm.functions.Function1 trailingContent, int switchIndex) {
+    public BookingSummaryLambda(String heading, String title, String subtitle, kotlin.jvm.functions.Function0 leadingIcon, boolean selected, c.C_2 trailingIcon, boolean editable, BookingItem textFieldState, String label, OnValueChangeLambda onValueChange, VisualTransformationLambda visualTransformation, String errorMessage, Booking textFieldValue, kotlin.jvm.functions.Function1 trailingContent, int switchIndex) {
         super(2);
         this.switchIndex = switchIndex;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
         this.title = title;
         this.subtitle = subtitle;
         this.leadingIcon = leadingIcon;
@@ -235,11 +249,13 @@
                         B.s_2.o(0, textColumnContent, new s0.t0_2(composer2), composer2, 2058660585);
                         h1.x_2 headingStyle = q0.N_2.w(composer2).m;
                         m1.k headingWeight = m1.k.g0;
-                        // The heading is the fixed text "Current booking". The title and subtitle
-                        // come from the fields. The heading and title both take colour q from
-                        // q0.N_2.t(composer2), while the subtitle takes colour s.
-                        q0.U1_2.b("Current booking", null, q0.N_2.t(composer2).q, 0L, null, headingWeight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, headingStyle, composer2, 196614, 0, 65498);
+                        // The heading, title and subtitle all come from the fields; the heading is
+                        // "Current booking" unless the caller gave another. Since the heading is no
+                        // longer a literal, its flag word matches the title's 196608. The heading
+                        // and title both take colour q from q0.N_2.t(composer2), while the subtitle
+                        // takes colour s.
+                        q0.U1_2.b(this.heading, null, q0.N_2.t(composer2).q, 0L, null, headingWeight, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, headingStyle, composer2, 196608, 0, 65498);
                         h1.x_2 titleStyle = q0.N_2.w(composer2).i;
                         m1.k titleWeight = m1.k.i0;
                         long titleColor = q0.N_2.t(composer2).q;
@@ -447,12 +463,12 @@
                         c.C_2 trailingAction = (c.C_2) this.trailingIcon;
                         OnValueChangeLambda valueChange = (OnValueChangeLambda) this.onValueChange;
                         VisualTransformationLambda transformation = (VisualTransformationLambda) this.visualTransformation;
-                        // The nested instance copies every field and uses index 0, so the card's
-                        // content is the case 0 body. That body builds no further instance, so
-                        // nesting stops at one level.
+                        // The nested instance copies every field, the heading included, and uses
+                        // index 0, so the card's content is the case 0 body. That body builds no
+                        // further instance, so nesting stops at one level.
                         q0.s1_2.a(cardModifier, cardShape, cardColor, 0L, 0.0F, 10, cardBorder,
                                 A0.k.b(composer2, -26672169,
-                                new BookingSummaryLambda(this.title, this.subtitle, this.leadingIcon, this.selected, trailingAction, this.editable, this.textFieldState, this.label, valueChange, transformation, this.errorMessage, this.textFieldValue,
+                                new BookingSummaryLambda(this.heading, this.title, this.subtitle, this.leadingIcon, this.selected, trailingAction, this.editable, this.textFieldState, this.label, valueChange, transformation, this.errorMessage, this.textFieldValue,
                                 this.trailingContent, 0)), composer2, 12779910, 24);
                         // This single close matches the centred box, the only node this branch
                         // opens itself.
